All analytics that send to the backend do so through the one client stored under the name "backendOkHttpClient". The code that sets up a session has no way to give analytics a client of its own, with for example different timeouts or connection limits, without also replacing the client used by everything else that reads that bean. Let the caller say which stored client the session's analytics use, both when registering all of them together and when registering a single one. Callers that say nothing must keep getting "backendOkHttpClient", looked up under the same conditions as today.

Six builders create analytics that talk to the backend: traffic, stats, control, connection, end-session and support. Each of them fetches its client with `beanStore.getBean("backendOkHttpClient") as Call.Factory`. The name is a string literal inside each function body, and the signatures accept only a `BeanStore` and a `DnaConfiguration`. The client is therefore fixed at the point of lookup, and neither `registerAnalyticsBeans` nor a direct caller of one builder can influence it.

That matters because the name says this is the general backend client, so other parts of the program probably read the same bean. Analytics calls are background traffic, and it is reasonable to want shorter timeouts or a separate connection pool for them. Today the only way to get that is to store a different object under "backendOkHttpClient", which changes the client for every other reader of that name too.

I add a `clientBeanName: String` parameter to the six builders and to `registerAnalyticsBeans`, which passes it to each of them. The default comes from one private constant, `DEFAULT_CLIENT_BEAN_NAME`, whose value is "backendOkHttpClient". The six copies of the literal in the lookups thus become a single definition, and a call written with two arguments still compiles and still looks up the same bean.

The obvious alternative is to accept a `Call.Factory` directly, with the store lookup as its default expression. That gives a better static type, but Kotlin evaluates a default argument when the function is called, before its body runs. The stats, control and connection builders do the lookup inside their sender-flag check, so a direct call with the flag off never asks for the client at present. With a default expression it would start asking, and it could fail on a store that has no such bean. Passing the name keeps the lookup where it is, and it also fits the way these builders already obtain their dependencies from the store.

I also consider reading the name from the configuration. The settings these builders read go through `getNumericConfiguration` and are converted to Int or Long, which does not suit a bean name. The name is also a detail of how the store is wired rather than something to tune per session, so the code that fills the store is the right place to choose it. A function parameter puts the choice there and needs no new configuration key.

Two calls show the effect. `registerAnalyticsBeans(store, config)` makes the traffic builder look up "backendOkHttpClient" under the present lines, and it does the same under the new ones through the default. `registerAnalyticsBeans(store, config, "analyticsOkHttpClient")` does not compile today, because the function takes two parameters. With the new parameter, the traffic, end-session and support builders look up "analyticsOkHttpClient", and so do the stats, control and connection builders when their sender flags are set. If `isStatsSender` is false, `registerStatsAnalyticsBean` asks for no client at all, whichever name it receives.

A wrong name needs some thought. The cast to `Call.Factory` stays, so an object of another type under the chosen name still throws `ClassCastException`, as the comment in the connection builder describes. What happens for a name nobody stored depends on `getBean`, but it is the same situation as a missing "backendOkHttpClient" today. I do not fall back to the default client in either case, because analytics would then silently use the very client the caller wants to avoid. The traffic builder runs first and has no sender flag, so a bad name shows up there, before any other analytics is built.

The ordering rule widens a little. The connection builder's comment says that `registerOkHttpClientBean` stores the client and must run first. That now holds for the default name only, and a caller that picks another name has to store that client beforehand. I reword this comment, the sentence in the file header that lists the client by its fixed name, and the KDoc of `registerAnalyticsBeans`, so that all three describe the choice. The two module registrations at the end of that function keep their two arguments, since the parameter is only meant for the builders that fetch a client.

The local variable in each builder stays `backendOkHttpClient`. It still holds the client used to reach the backend, and keeping the name leaves the code that consumes it alone. The calls in `registerAnalyticsBeans` also stay in their present order, which matters because the module registrations need the beans stored before them.

A test should store two recording `Call.Factory` objects, one under "backendOkHttpClient" and one under another name, and turn all three sender flags on. Registering with two arguments must lead every analytics to the first factory, and registering with the other name must lead all six to the second. The second check matters most, because forgetting to forward the name to one builder would compile and quietly fall back to the default. A further case should call the stats, control and connection builders with their flags off on a store without any client, and expect them to return without a lookup.

@@ -4,7 +4,8 @@
  * because later builders read beans that earlier ones stored. The analytics module needs the
  * periodic, support and end-session analytics, and the traffic module needs the traffic analytics.
  * The builders also read beans registered elsewhere: the coroutine context, the client named
- * "backendOkHttpClient", the analytics reporters and, for several, the AnalyticsHandler. Every
+ * "backendOkHttpClient" (unless the caller names another one), the analytics reporters and, for
+ * several, the AnalyticsHandler. Every
  * analytics built with countedSequence uses the same ANALYTICS_RETRY_COUNT and
  * ANALYTICS_RETRY_DELAY settings.
  */
@@ -33,20 +34,28 @@
 
 import okhttp3.Call
 
+// Name of the stored client that the analytics send through when the caller does not choose one.
+private const val DEFAULT_CLIENT_BEAN_NAME = "backendOkHttpClient"
+
 /**
  * The two module registrations run last because they fetch beans that the earlier calls store.
  * Stats, control and connection analytics are registered only when their sender flags are set, so
  * some of them may be absent after this call. Traffic, stats, control and connection analytics
  * fetch the AnalyticsHandler, which registerPostPlaybackBeans stores, so that stage must already
- * have run.
+ * have run. Every analytics that takes a client gets the one stored under [clientBeanName], which
+ * must be in the store before this call.
  */
-internal fun registerAnalyticsBeans(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
-    registerTrafficAnalyticsBean(beanStore, dnaConfiguration)
-    registerStatsAnalyticsBean(beanStore, dnaConfiguration)
-    registerControlAnalyticsBean(beanStore, dnaConfiguration)
-    registerConnectionsAnalyticsBean(beanStore, dnaConfiguration)
-    registerEndSessionAnalyticsBean(beanStore, dnaConfiguration)
-    registerSupportAnalyticsBean(beanStore, dnaConfiguration)
+internal fun registerAnalyticsBeans(
+    beanStore: BeanStore,
+    dnaConfiguration: DnaConfiguration,
+    clientBeanName: String = DEFAULT_CLIENT_BEAN_NAME
+) {
+    registerTrafficAnalyticsBean(beanStore, dnaConfiguration, clientBeanName)
+    registerStatsAnalyticsBean(beanStore, dnaConfiguration, clientBeanName)
+    registerControlAnalyticsBean(beanStore, dnaConfiguration, clientBeanName)
+    registerConnectionsAnalyticsBean(beanStore, dnaConfiguration, clientBeanName)
+    registerEndSessionAnalyticsBean(beanStore, dnaConfiguration, clientBeanName)
+    registerSupportAnalyticsBean(beanStore, dnaConfiguration, clientBeanName)
     registerAnalyticsModuleBean(beanStore, dnaConfiguration)
     registerTrafficAnalyticsModuleBean(beanStore, dnaConfiguration)
 }
@@ -72,7 +81,11 @@
     )
 }
 
-internal fun registerConnectionsAnalyticsBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
+internal fun registerConnectionsAnalyticsBean(
+    beanStore: BeanStore,
+    dnaConfiguration: DnaConfiguration,
+    clientBeanName: String = DEFAULT_CLIENT_BEAN_NAME
+) {
     // When isConnectionSender is false nothing is registered, so no ConnectionAnalytics bean
     // exists for that session.
     if (dnaConfiguration.isConnectionSender) {
@@ -82,8 +95,9 @@
         val delay = dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_RETRY_DELAY).toLong()
         val connectionsPeriod = dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_CONNECTION_PERIOD_COUNT).toInt()
         // The named bean is cast to Call.Factory, which throws ClassCastException if another type
-        // was stored under that name; registerOkHttpClientBean stores it, so it must run first.
-        val backendOkHttpClient = beanStore.getBean("backendOkHttpClient") as Call.Factory
+        // was stored under that name. registerOkHttpClientBean stores the default one, so it must
+        // run first; a client with another name must be stored by the caller beforehand.
+        val backendOkHttpClient = beanStore.getBean(clientBeanName) as Call.Factory
         val analyticsHandler = beanStore.getBean(AnalyticsHandler::class.java)
         val reporters = beanStore.getBeans(AnalyticsReporter::class.java)
         val coroutineContext = beanStore.getBean(CoroutineContext::class.java)
@@ -104,14 +118,18 @@
     }
 }
 
-internal fun registerControlAnalyticsBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
+internal fun registerControlAnalyticsBean(
+    beanStore: BeanStore,
+    dnaConfiguration: DnaConfiguration,
+    clientBeanName: String = DEFAULT_CLIENT_BEAN_NAME
+) {
     // Same construction as the connection analytics, but gated on isControlSender and using the
     // control period count.
     if (dnaConfiguration.isControlSender) {
         val retryCount = dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_RETRY_COUNT).toInt()
         val delay = dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_RETRY_DELAY).toLong()
         val controlPeriod = dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_CONTROL_PERIOD_COUNT).toInt()
-        val backendOkHttpClient = beanStore.getBean("backendOkHttpClient") as Call.Factory
+        val backendOkHttpClient = beanStore.getBean(clientBeanName) as Call.Factory
         val analyticsHandler = beanStore.getBean(AnalyticsHandler::class.java)
         val reporters = beanStore.getBeans(AnalyticsReporter::class.java)
         val coroutineContext = beanStore.getBean(CoroutineContext::class.java)
@@ -130,10 +148,14 @@
     }
 }
 
-internal fun registerEndSessionAnalyticsBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
+internal fun registerEndSessionAnalyticsBean(
+    beanStore: BeanStore,
+    dnaConfiguration: DnaConfiguration,
+    clientBeanName: String = DEFAULT_CLIENT_BEAN_NAME
+) {
     // Always registered, because the analytics module fetches it. It gets neither a retry sequence
     // nor the AnalyticsHandler.
-    val backendOkHttpClient = beanStore.getBean("backendOkHttpClient") as Call.Factory
+    val backendOkHttpClient = beanStore.getBean(clientBeanName) as Call.Factory
     val reporters = beanStore.getBeans(AnalyticsReporter::class.java)
     val coroutineContext = beanStore.getBean(CoroutineContext::class.java)
     beanStore.registerBean(
@@ -147,14 +169,18 @@
     )
 }
 
-internal fun registerStatsAnalyticsBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
+internal fun registerStatsAnalyticsBean(
+    beanStore: BeanStore,
+    dnaConfiguration: DnaConfiguration,
+    clientBeanName: String = DEFAULT_CLIENT_BEAN_NAME
+) {
     // Gated on isStatsSender. It also needs a ManifestInfoProvider bean, which no function in this
     // file registers.
     if (dnaConfiguration.isStatsSender) {
         val retryCount = dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_RETRY_COUNT).toInt()
         val delay = dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_RETRY_DELAY).toLong()
         val statsPeriod = dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_STATS_PERIOD_COUNT).toInt()
-        val backendOkHttpClient = beanStore.getBean("backendOkHttpClient") as Call.Factory
+        val backendOkHttpClient = beanStore.getBean(clientBeanName) as Call.Factory
         val analyticsHandler = beanStore.getBean(AnalyticsHandler::class.java)
         val reporters = beanStore.getBeans(AnalyticsReporter::class.java)
         val coroutineContext = beanStore.getBean(CoroutineContext::class.java)
@@ -175,12 +201,16 @@
     }
 }
 
-internal fun registerSupportAnalyticsBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
+internal fun registerSupportAnalyticsBean(
+    beanStore: BeanStore,
+    dnaConfiguration: DnaConfiguration,
+    clientBeanName: String = DEFAULT_CLIENT_BEAN_NAME
+) {
     // Always registered, because the analytics module fetches it. It takes the shared retry
     // sequence but no AnalyticsHandler.
     val retryCount = dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_RETRY_COUNT).toInt()
     val delay = dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_RETRY_DELAY).toLong()
-    val backendOkHttpClient = beanStore.getBean("backendOkHttpClient") as Call.Factory
+    val backendOkHttpClient = beanStore.getBean(clientBeanName) as Call.Factory
     val reporters = beanStore.getBeans(AnalyticsReporter::class.java)
     val coroutineContext = beanStore.getBean(CoroutineContext::class.java)
     beanStore.registerBean(
@@ -195,11 +225,15 @@
     )
 }
 
-internal fun registerTrafficAnalyticsBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
+internal fun registerTrafficAnalyticsBean(
+    beanStore: BeanStore,
+    dnaConfiguration: DnaConfiguration,
+    clientBeanName: String = DEFAULT_CLIENT_BEAN_NAME
+) {
     // Always registered, because registerTrafficAnalyticsModuleBean fetches it unconditionally.
     val retryCount = dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_RETRY_COUNT).toInt()
     val delay = dnaConfiguration.getNumericConfiguration(Configurations.ANALYTICS_RETRY_DELAY).toLong()
-    val backendOkHttpClient = beanStore.getBean("backendOkHttpClient") as Call.Factory
+    val backendOkHttpClient = beanStore.getBean(clientBeanName) as Call.Factory
     val analyticsHandler = beanStore.getBean(AnalyticsHandler::class.java)
     val reporters = beanStore.getBeans(AnalyticsReporter::class.java)
     val coroutineContext = beanStore.getBean(CoroutineContext::class.java)
